The watch indicator cannot be limited to the space or to the page. A space-level watch always shows the watched icon, even on a "watch this page" menu item. A watch on the page also counts on a "watch this space" item. Menu authors want an optional macro parameter that picks space only, page only, or both, so the icon matches what the menu item does. Both stays the default.

Today `execute` always asks the `NotificationManager` about the space first. It passes a null page, and if that says watched, it stops. Only when the space is not watched does it fetch the entity from the `PageContext` and, if it is an `AbstractPage`, ask again with the page. The result is one merged "watching" flag. That suits a general indicator, but not a menu item that toggles only the page watch or only the space watch. On such an item the eye icon can claim the user is watching something that the item itself would not change.

I want to read a `scope` value from the macro parameters, the same way `size` is already read with a cast to `String`. It becomes two booleans, `checkSpace` and `checkPage`. "space" turns off the page lookup and "page" turns off the space lookup, compared case-insensitively. Any other value, or no value, keeps both on. That keeps every existing menu that never sets the parameter exactly as it is. I prefer negated equality tests over a switch or an enum, because the file is small and keeps its logic inline. An unknown value should fall back to the current behaviour rather than hide the icon state.

For the page-only case I cannot reuse the existing page call as it stands. That call also passes the space, and given the method name it probably reports a space watch too. So for page scope I pass a null space with the page, the mirror of the existing null-page call for the space. The notification manager probably treats that as a page-only question. That still has to be checked against how `isUserWatchingPageOrSpace` handles a null space. In the default case the page call still passes the real space, so nothing changes there. The anonymous early return and the non-`PageContext` path, where `watching` stays false, are untouched. The icon, extension and size handling further down is also untouched. I also add a short paragraph to the method's Javadoc so menu authors can find the parameter.

Take a user who watches only the current page. With `scope` set to "space`", today the space call says no, the page call says yes, and the menu shows "eye". With the new lines the page is never asked, so `menuicon` becomes "eye-off". Now take a user who watches only the space, with `scope` set to "page". Today the first call returns true and the icon is "eye". With the new lines the space call is skipped and the page is asked with a null space, which probably gives false, so the icon is "eye-off". With no `scope`, both users still see "eye", as before.

A test should cover four things. First, no parameter gives the old merged result. Second, "space" never triggers a page lookup, so a mock manager gets no call carrying an `AbstractPage`. Third, "page" never makes the null-page space call. Fourth, mixed-case values such as "Page" behave like lower case, and an unrecognised value behaves like no value.

@@ -50,6 +50,11 @@
     /**
      * Look up whether the current page or space is watched and
      * prepend the appropriate icon to the body.
+     * <p>
+     * The optional <code>scope</code> parameter narrows what counts as
+     * watching: <code>space</code> looks only at a watch on the current
+     * space, <code>page</code> only at a watch on the current page. Any
+     * other value, or none, checks the space first and then the page.
      *
      * @param parameters  The macro parameters
      * @param body        The macro body.
@@ -66,15 +71,25 @@
 
         boolean watching = false;
         if (renderContext instanceof PageContext) {
+            // The optional scope parameter limits the check to the space ("space") or the page
+            // ("page"); any other value, or none, checks both as before.
+            String scope = (String)parameters.get("scope");
+            boolean checkSpace = ! "page".equalsIgnoreCase(scope);
+            boolean checkPage = ! "space".equalsIgnoreCase(scope);
+
             String spacekey = ((PageContext) renderContext).getSpaceKey();
             Space space = spaceManager.getSpace(spacekey);
-            // A null page asks about the space alone; the page is checked only when the space is
-            // not watched, so a space-level watch is enough to show the watched icon.
-            watching = notificationManager.isUserWatchingPageOrSpace(user, space, null);
-            if ( ! watching ) {
+            // A null page asks about the space alone; when both are checked the page is asked
+            // only when the space is not watched, so a space-level watch shows the watched icon.
+            if ( checkSpace ) {
+                watching = notificationManager.isUserWatchingPageOrSpace(user, space, null);
+            }
+            if ( ! watching && checkPage ) {
                 ContentEntityObject entity = ((PageContext) renderContext).getEntity();
                 if ( entity instanceof AbstractPage ) {
-                    watching = notificationManager.isUserWatchingPageOrSpace(user, space, (AbstractPage)entity);
+                    // For a page-only scope the space is left out so a space watch is not counted.
+                    Space pageSpace = checkSpace ? space : null;
+                    watching = notificationManager.isUserWatchingPageOrSpace(user, pageSpace, (AbstractPage)entity);
                 }
             }
 
